The tag-choosing overlay fails badly when it is given data it cannot use. A null series, or a series whose section cannot be found, ends in a bare NullPointerException that says nothing about which series or section id was at fault. When this happens through show(), the overlay is already visible with the previous series' names. Tapping submit before any series was set posts a reorder event with no series in it. A zero shade height makes the top shade's alpha NaN. These cases should fail with clear messages or be handled safely. The overlay should not be left in a stale state.

Today `setSeries` stores the series first. It then reads `series.belongToSectionId` and passes it to `getSectionById`, and it takes `.name` straight from the result. Two things can go wrong there. A null series throws at the field access. A series whose section id matches nothing in the recommend data throws when `.name` is read from a null section. Both give a NullPointerException with no text, so whoever reads the crash has to work out which series was the problem. In both cases `this.series` has already been overwritten, so later submits would carry a series the overlay never displayed.

I want `setSeries` to check its input before touching any state. A null series gets an IllegalArgumentException that says the overlay needs a series. A missing section gets an IllegalStateException that names the section id and the series name. I choose exceptions over a quiet fallback, such as an empty section label, for a reason. A series pointing at an unknown section is a data inconsistency that should stay loud. The change only makes the failure say what is wrong. The section is looked up once into a local, and `this.series` is assigned only after both checks pass, so a failed call keeps the previous series.

`show` currently makes the overlay visible first and calls `setSeries` afterwards. With the new checks, a failure there would still leave a visible overlay showing the old names. I move the `setSeries` call to the top of `show`, ahead of the visibility change. Bad input then leaves the overlay exactly as it was. The jump to the first row and the adapter update keep their relative order, and `adapter.setSeries` still comes last. The result for valid input is the same as before: visible overlay, list reset when it has rows, names filled in, adapter updated.

The submit handler hides the overlay and posts a `SeriesReorderEvent` built from whatever `series` holds. Its own comment admits this is null if submit is tapped before `show` or `setSeries`. A reorder event with no series is useless to any subscriber and probably leads to a crash somewhere else. Throwing inside a click handler would take down the app for a user tap, so that is the wrong tool. Instead the handler still hides the overlay but returns without posting when there is no series. I rewrite the comment to say so.

In the scroll listener, `alpha=(float)scrollY/shadeHeight` assumes the dimension is positive. If `choose_list_shade_height` resolves to 0, a scroll of 0 gives 0/0, which is NaN. Neither `alpha>1` nor `alpha<0` is true for NaN, so NaN goes straight into `listShadeUp.setAlpha`. A scroll of 10 gives Infinity, which happens to be clamped to 1. With the new lines, a shade height of zero or less skips the division: the alpha is 1 once `scrollY` is positive and 0 otherwise. So scrollY 0 gives 0 instead of NaN, and scrollY 10 still gives 1. For a normal height of 20 px the existing path is untouched: 10 px gives 0.5, and 40 px clamps to 1, as the comment there says.

For callers: the activity that calls `setSeries` and then `show` sees the new exception types only when it passes a series the old code would have crashed on anyway. The fragment that calls `show(event.series)` is in the same position. Every valid series behaves as today, and `onBackPressedHandled` is untouched.

The edge cases I care about are these. A null series passed to `show` must throw before the overlay becomes visible. An unknown section id must leave `this.series` unchanged, so a later submit still refers to the last good series. A submit after only failed calls must post nothing, because `series` is still null.

A test should pin down the following. `setSeries(null)` throws IllegalArgumentException. A series with an unmatched `belongToSectionId` throws IllegalStateException whose message contains that id. `show` with such a series leaves visibility at GONE. Submit with no series set hides the overlay and posts no `SeriesReorderEvent` on the default EventBus. With a zero shade height, a scroll callback at the top sets alpha to 0 rather than NaN.

@@ -108,8 +108,12 @@
             @Override
             public void onClick(View v) {
                 setVisibility(GONE);
-                // Carries the series last passed to show() or setSeries(), so the series is null
-                // if submit is tapped before either has been called.
+                // Carries the series last passed to show() or setSeries(). If neither has
+                // succeeded yet there is nothing to reorder, so the overlay only closes and no
+                // event is posted.
+                if(series==null){
+                    return;
+                }
                 SeriesReorderEvent reorderEvent=new SeriesReorderEvent(series);
                 EventBus.getDefault().post(reorderEvent);
             }
@@ -120,12 +124,20 @@
     }
 
     public void setSeries(Series series){
+        if(series==null){
+            throw new IllegalArgumentException("TagChooseWindow needs a series to choose tags for, but got null");
+        }
+        // The series' section must exist, because its name is shown above the list. The window
+        // keeps its previous series when the lookup fails.
+        Section ownerSection=FacehubApi.getApi().recommend.getSectionById(series.belongToSectionId);
+        if(ownerSection==null){
+            throw new IllegalStateException("No section found with id "+series.belongToSectionId
+                    +" for series \""+series.name+"\"");
+        }
         this.series=series;
         TextView sectionName=(TextView)mainView.findViewById(R.id.section_name);
         TextView seriesName=(TextView)mainView.findViewById(R.id.series_name);
-        // getSectionById must find the series' section, because its name is read directly from the
-        // result.
-        sectionName.setText(FacehubApi.getApi().recommend.getSectionById(series.belongToSectionId).name);
+        sectionName.setText(ownerSection.name);
         seriesName.setText(series.name);
     }
 
@@ -144,6 +156,9 @@
     }
 
     public void show(Series series){
+        // The series is checked and its names filled in before the overlay appears, so a series
+        // that cannot be shown fails without leaving a visible overlay with stale names.
+        setSeries(series);
         this.setVisibility(VISIBLE);
         // The jump to the top happens only when the list has rows, so each reopening starts from
         // the first tag.
@@ -151,7 +166,6 @@
 
             tagChooseListView.setSelection(0);
         }
-        setSeries(series);
         adapter.setSeries(series);
     }
 
@@ -173,7 +187,14 @@
             // Scroll offset comes from ViewUtils.getScrollY. For example, with a shade height of
             // 20 px a scroll of 10 px gives alpha 0.5, and 40 px is clamped to 1.
             int shadeHeight= TagChooseWindow.this.getResources().getDimensionPixelSize(R.dimen.choose_list_shade_height);
-            float alpha=(float)scrollY/shadeHeight; //scrollY=shadeHeight,alpha=1
+            float alpha;
+            if(shadeHeight<=0){
+                // Dividing by a zero shade height would give NaN at the top of the list, so the
+                // shade is simply fully shown once the list has scrolled at all.
+                alpha=scrollY>0?1:0;
+            }else{
+                alpha=(float)scrollY/shadeHeight; //scrollY=shadeHeight,alpha=1
+            }
             if(alpha>1){
                 alpha=1;
             } else if(alpha<0){
